The observations screen is opened for a result by several other screens, but it never reports anything back. The opener cannot tell whether observations were added or deleted during the visit, so it cannot decide whether to refresh its own view. The screen should report success, with the record and the number of observations now listed, whenever something changed. A visit with no changes should report exactly what it does today.

Today the activity saves a new observation with `GanadoObservacionDAO.postGanadoObservacion` and reloads the list. Deletion marks the entry `isactive` = "N", stores it with `putGanadoObservacion`, and reloads. Neither path calls `setResult`. The screens that open it use `startActivityForResult` with `GanadoObservacion.REQUEST_CODE` and have a branch for that request code in their result handling. Because of the missing `setResult`, they always get `RESULT_CANCELED` with null data, whatever the user did. They have no way to tell a visit that changed the record's observations from one that only looked at them.

I want a single small helper that records a change. It builds an `Intent` carrying `ganado_sqlite_id` and the current length of `arrayObservaciones`, then calls `setResult(RESULT_OK, data)`. Android keeps the last result set before `finish()`. So it makes no difference whether the user leaves through the home arrow, which calls `finish()`, or through the back button.

I considered keeping a boolean field and setting the result in `onPause` or when finishing. Calling `setResult` at the moment of the change is simpler, needs no extra state, and cannot be missed by an exit path I forget. I also rejected setting the result inside `cargarObservaciones`. That method also runs at startup from `onCreate`, so every visit would report `RESULT_OK` even with no change, which is not what the task wants.

The helper is called right after `cargarObservaciones()` in both the add and the delete paths, so the count reflects the refreshed list. It runs only after the DAO call has returned. If `put` or `parse` throws, execution jumps to the existing catch blocks and no result is set, which is correct because nothing was stored. An empty observation text still only shows the error alert and reports nothing.

One edge case is `cargarObservaciones` failing with a JSONException. It catches that itself, so the helper still runs, but the count may be too low, because the list was emptied before the failure. I accept that, because a change really happened and `RESULT_OK` is still true. Whether deleted entries drop out of the count depends on what `getAllGanadoObservacion` returns, which is probably only active rows; that still needs checking. The new import of `android.content.Intent` is the only other change needed.

For example, suppose a record with id 7 has two observations and the user adds a third, then presses the home arrow. Today the opener receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with `ganado_sqlite_id` 7 and `cantidad_observaciones` 3, assuming the DAO returns the new row. If the user opens the screen and leaves without saving or deleting, the result is `RESULT_CANCELED` both before and after. A Robolectric test alongside the existing one should check both cases: after a successful add, the shadow activity's result code is `RESULT_OK` and the data carries the id; after a plain open-and-finish, the result code stays `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,7 @@
                                         GanadoObservacionDAO.putGanadoObservacion(json, true);
 									    ShowAlert.showAlert("Información", "Observación eliminada", GanadoObservacion.this);
                                         cargarObservaciones();
+                                        registrarCambio();
                                     } catch (JSONException e) {
                                         ShowAlert.showAlert("Error", e.getMessage(), GanadoObservacion.this);
                                         e.printStackTrace();
@@ -186,11 +188,22 @@
                 // the user typed.
                 etObservacion.setText("");
                 cargarObservaciones();
+                registrarCambio();
             }
         } catch (JSONException|ParseException e) {
             ShowAlert.showAlert("Error", e.getMessage(), this);
             e.printStackTrace();
         }
+    }
+
+    // Records that the observations changed during this visit, so the activity that opened this
+    // screen with REQUEST_CODE receives RESULT_OK with the record id and the number of
+    // observations now listed. When nothing is added or deleted no result is set.
+    private void registrarCambio() {
+        Intent data = new Intent();
+        data.putExtra("ganado_sqlite_id", ganado_sqlite_id);
+        data.putExtra("cantidad_observaciones", arrayObservaciones.length());
+        setResult(RESULT_OK, data);
     }
 
     @Override
